The hourItems, minuteItems and secondItems props only accept a full array of numbers. Offering minutes in steps of five, or every hour of the day, means the JavaScript side has to build and send a long literal list every time. A map describing a range would be much shorter. Today such a map is not understood: it is read as an array, so the wheel cannot be built.

Each items prop should also accept a range given by "from", "to" and an optional "step" (default 1, "to" included). Arrays must keep working exactly as they do now.

Right now `items` reads an items prop through `prop`, so a missing prop and a null one both come back as null. It then calls `asArray()` on whatever is there and copies each entry with `getInt`. The result is an empty array when the prop is absent, and `applyProps` skips the wheel for any unit whose numbers are empty. There is no other form. A caller who wants minutes 0, 5, 10 … 55 has to spell out twelve numbers, and a full minute wheel needs sixty. If a map is passed instead, `asArray()` on a map-typed Dynamic probably throws, and the picker is never built.

The fix belongs in `items`, because everything downstream only needs an `int[]`. That includes the 12-hour folding in `twelveHourNumbers`, the two-digit formatting, `addWheel` setting the maximum to `numbers.length - 1`, and the lookups in `setValue` and `getValue`. If a range map turns into the same kind of array an explicit list would give, nothing else has to know the range existed. The parallel lists `wheels`, `wheelNumbers` and `wheelUnits` stay aligned exactly as before.

To tell the two shapes apart I check `getType() == ReadableType.Map` on the Dynamic. `twelveHours` already uses the same pattern with `ReadableType.Number`, and `ReadableType` is already imported, as is `ReadableMap`. Anything that is not a map goes down the existing path unchanged, so arrays behave exactly as today. Other types, like a bare number, still fail in `asArray()` as they do now. I am not widening what counts as valid beyond the map form.

I expand the range in a small static helper, `rangeNumbers`, next to `twelveHourNumbers`. That one is also static and package-visible, so a unit test can call it directly without building a view. The keys are "from", "to" and "step". "to" is inclusive, because a caller writing {from: 0, to: 59} means the last minute to be there. "step" defaults to 1 when it is absent or null. For from and to I treat a null value like a missing key, using `ReadableMap.isNull`. That matches how `prop` treats null props at the top level.

Degenerate ranges need a decision. A step below 1 would loop forever or run backwards, and a "to" below "from" has no sensible ascending meaning. A map missing "from" or "to" says nothing. In all these cases I return an empty array. `applyProps` then drops that unit's wheel, just as it does for a missing or empty array prop, so a broken range degrades the same way a missing list already does instead of crashing. I considered counting downward when to is below from, but every explicit list today is read in given order. Keeping ranges ascending-only is simpler, and a descending wheel can still be written as an array.

The count is (to − from) / step + 1 with integer division, so the last number is the largest from + k·step not above to. For {from: 0, to: 59, step: 5} that gives 59 / 5 + 1 = 12 numbers: 0, 5 … 55. `applyProps` formats them as "00", "05" … "55". Under the present lines the same prop reaches `asArray()` and fails. For {from: 0, to: 23} as hourItems with hourFormat 12, the helper gives 0 through 23. `twelveHourNumbers` then folds those to 0 through 11 in first-appearance order, shown as "12", "1" … "11", and the AM/PM wheel is added as before. A value of {hour: 15} then turns the hour wheel to 3 and the AM/PM wheel to 12, and `getValue` sums them back to 15.

One consequence for the value prop should be stated. With a step, a value that is not on the grid, such as minute 20 with step 15, matches no position. As `setValue` already says, that wheel stays where it was. I leave that alone. Snapping to the nearest item would be a separate behaviour change for explicit lists too.

`scrollToItem` keeps counting positions, which with a range map are the expanded positions. Position 2 of {from: 0, to: 59, step: 15} is minute 30. The labels index still follows the wheel index in `addWheel`, so a range does not shift labels.

Besides the code, the class Javadoc and the Javadoc of `items` need to describe the two accepted shapes. The current `items` comment talks only about "a missing or null array prop", which would become incomplete. The manager passes props through `updateProperty` untouched, so a map Dynamic probably reaches the view without any change there. That still has to be checked in the manager's prop setters, since a setter typed to an array would reject the map earlier.

Tests should pin down several things. {from: 0, to: 59, step: 15} yields exactly 0, 15, 30, 45, and a picker built with it reports {"minute":45} after being set to 45. "to" is included when it lands on the grid, as in {from: 0, to: 10, step: 5} giving three numbers. A missing step means 1. Step 0, a negative step, "to" below "from", or a missing "from" each give an empty array and no wheel. The existing array-based cases must keep producing the same `getValue` strings they do now.

@@ -30,7 +30,8 @@
 
 /**
  * A row of wheels: hours, minutes and seconds, one for each of hourItems, minuteItems and
- * secondItems that has items, then AM/PM (amLabel, pmLabel) when hourFormat is 12. Each wheel is
+ * secondItems that has items, then AM/PM (amLabel, pmLabel) when hourFormat is 12. Each items prop
+ * is either an array of numbers or a range map of "from", "to" and an optional "step". Each wheel is
  * followed by its entry of labels. The value is a map of "hour" (0 to 23), "minute" and "second";
  * turning a wheel sends valueChange with {"value": that map}.
  */
@@ -75,11 +76,16 @@
     }
 
     /**
-     * A missing or null array prop gives an empty array, which makes applyProps skip that unit's
-     * wheel.
+     * A missing or null items prop gives an empty array, which makes applyProps skip that unit's
+     * wheel. The prop is either an array of numbers, taken as given, or a map of "from", "to" and
+     * an optional "step" (1 when absent), which stands for from, from + step and so on up to and
+     * including to.
      */
     private int[] items(String name) {
         Dynamic items = prop(name);
+        if (items != null && items.getType() == ReadableType.Map) {
+            return rangeNumbers(items.asMap());
+        }
         ReadableArray array = items == null ? null : items.asArray();
         int[] numbers = new int[array == null ? 0 : array.size()];
         for (int i = 0; i < numbers.length; i++) {
@@ -155,6 +161,28 @@
         return numbers.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * The numbers of a range map in ascending order. A missing or null "from" or "to", a step
+     * below 1 or a "to" below "from" gives no numbers, so that unit gets no wheel.
+     */
+    static int[] rangeNumbers(ReadableMap range) {
+        if (!range.hasKey("from") || range.isNull("from") || !range.hasKey("to") || range.isNull("to")) {
+            return new int[0];
+        }
+        int from = range.getInt("from");
+        int to = range.getInt("to");
+        int step = range.hasKey("step") && !range.isNull("step") ? range.getInt("step") : 1;
+        if (step < 1 || to < from) {
+            return new int[0];
+        }
+        // "to" is included only when it lies on the step grid: 0 to 59 by 5 ends at 55.
+        int[] numbers = new int[(to - from) / step + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = from + i * step;
+        }
+        return numbers;
+    }
+
     private void addWheel(String unit, int[] numbers, String[] shown) {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setMinValue(0);
